Searching the company list only finds names that contain the typed text exactly, including its capitals and word order, so a slightly different spelling shows an empty list. The search should ignore letter case and find a name whenever every typed word appears in it.

The filter in seachAddr keeps an entry only if getBussinessName().contains(seach) is true, where seach is the trimmed text of the search box. That is one literal, case-sensitive comparison of the whole phrase. Take a company called "Blue River Trading". Typing "River" finds it, but "river" does not, and neither does "Blue Trading", because those two words are not adjacent in the name. Nothing tells the user that capitals or word order are the reason, so a company they own looks as if it were missing.

I want the comparison to work word by word on lower-cased text. With the new check, "river" is found inside "blue river trading". "trading blue" splits into two words that both occur in the name, so the entry stays. "blue harbour" still drops it, because the second word is absent. Requiring every word, not just any one of them, matters here: extra words should narrow the list. Anything the old comparison accepted should still be accepted, since a name containing the whole phrase also contains each of its words.

Lower-casing the phrase and keeping a single contains would be smaller, but it would still miss skipped or reordered words. I put the check in its own small method so the loop keeps its shape, order and source list. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter, and the result would depend on the phone's language. Names in Chinese characters have no case, so a single-word search on them behaves as it does now.

The text is already trimmed, and splitting on runs of spaces means a double space between words produces no empty word. A missing business name is dereferenced today and still will be; I leave that alone. The comment on seachAddr promises case-sensitive matching, so it has to change too. A test should pin down a lower-case query, two words in reversed order, a double space, and a query where only one of two words matches.

@@ -40,6 +40,7 @@
 import com.galvarel.carnote.modulemy.R2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/my/company_list")
 public class CompanyAcountActivity extends BaseCompatActivity {
@@ -184,8 +185,22 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the business name, so "Car" keeps "CarNote
-     * Ltd" but not "carnote". With zero matches the list shows empty.
+     * True when the name contains every space-separated word of the search text, in any order and
+     * ignoring case.
+     */
+    private boolean matchesName(String name, String seach) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : seach.toLowerCase(Locale.ROOT).split(" +")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching goes word by word on the business name and ignores case, so "trading blue" keeps
+     * "Blue River Trading". With zero matches the list shows empty.
      */
     private void seachAddr() {
         String seach = seachEdit.getText().toString().trim();
@@ -200,7 +215,7 @@
                 // Filter the loaded companies by name
                 selectDatas.clear();
                 for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getBussinessName().contains(seach)) {
+                    if (matchesName(datas.get(i).getBussinessName(), seach)) {
                         selectDatas.add(datas.get(i));
                     }
                 }
